Building a hardware item list message from a DOM node ignores where that node sits. The node only serves to reach its document, and every matching record in that document ends up in the list. A caller holding one hardware item's node therefore gets the radio parameters of all the others too, with nothing in the list to tell them apart. Let a caller ask for only the records within the node it passes, counting the node itself if it is a record. Existing callers must keep getting the whole-document list, in the same order.

The constructor that takes a node names its argument parent, which suggests that the records come from beneath it. They do not. It calls getOwnerDocument on the argument and then getElementsByTagName on the result, so the argument is only a handle on the document. The comment above that call says as much: the search covers the entire document, not only the subtree. That is deliberate, but it leaves no way to ask the narrower question.

The loss cannot be repaired afterwards. Each match turns into one RadioParams built from a channel number and a transmit power, and nothing about the position of the element goes with it. Once two hardware items have contributed to the same list, a caller cannot split it again. The choice of scope has to be made while the nodes are still at hand, which means inside this constructor.

Take a document with two groups, the first holding a record with channel 12 and the second a record with channel 40, neither giving a power. Passing the second group's node today yields two entries, (12, -1.0f) and (40, -1.0f), the same list the first group's node would give. With the narrower scope, the second group's node yields only (40, -1.0f) and the first group's node only (12, -1.0f). Without asking for it, both nodes still give the two entries.

I do not want to change what the two-argument constructor returns. Other code probably passes whatever node is convenient, perhaps one that contains no records at all, and relies on the document-wide search. Narrowing it silently would leave such a caller with an empty list. So the two-argument form stays and delegates to a three-argument constructor with a subtreeOnly flag set to false. An extra parameter also keeps overload resolution simple, whereas a second two-argument constructor taking an Element would capture calls that today bind to the Node version.

For the narrow search, the obvious candidate is getElementsByTagName on Element. It has two drawbacks here. It returns descendants only, so a caller who passes a record element itself would get nothing, which is surprising when the request is for what lies within that node. It also needs a cast, while the argument is declared as a plain Node and could be a document or a fragment. A short recursive walk over getFirstChild and getNextSibling has neither problem, so I prefer it.

The walk has to agree with the existing search on what counts as a record and in which order. It adds a node before visiting its children, which is document order, the same order the current comment promises. It compares tagNames[0] with the node name exactly, because that is how getElementsByTagName matches names in an XML document. The node type check keeps out anything that is not an element but happens to carry the same name, such as a processing instruction. A record nested in another record is found by both searches, the outer one first.

Both searches fill the same list of nodes, and the loop that reads each record then runs over that list instead of indexing a NodeList. This keeps one copy of the reading code, so the defaults of -1 and -1.0f apply identically in either scope. The only thing that changes inside the loop is where the children come from: the record variable rather than nl.item( j ). Copying the matches out of the NodeList first makes no difference to the result, since the loop only reads.

A few edge cases follow. A subtree without records gives an empty list, not null, because items is assigned before the loop in both cases. A null node still fails with a NullPointerException. A Document passed to the two-argument form fails that way today, because its owner document is null, and I leave that alone; passed with the flag set, it works, since the walk simply starts at the document. Recursion depth equals nesting depth, which should be small for this kind of message.

The comments need attention as well. The opening description states that the elements come from the whole owning document, which would become only half true, so it should mention both scopes. The two constructors deserve a short description each, since the difference between them is exactly what a caller has to know, including the point that the passed node itself can count.

A test should build one document with two groups and check four things: the two-argument form and the three-argument form with false give the same full list in document order; the flag set to true on one group gives only that group's entries; passing a record element itself with true gives exactly one entry; and a group without records gives an empty list. A nested record is worth one more case, to pin the order. The element names must match the tagNames table, so the test has to take them from real message input.

@@ -1,6 +1,7 @@
 /*
- * Reads radio parameters from a DOM document into a list. For each element in the whole owning
- * document whose name matches tagNames[0], it collects a channel number and a transmit power from
+ * Reads radio parameters from a DOM document into a list. For each element whose name matches
+ * tagNames[0], taken from the whole owning document or, on request, only from the subtree of the
+ * given node, it collects a channel number and a transmit power from
  * that element's children and stores them as one RadioParams. Element names come from the
  * three-entry tagNames table, which the static initializer builds with decode.
  */
@@ -28,19 +29,34 @@
         super(msgid);
     }
 
+    /**
+     * Reads the records of the entire document that owns parent, wherever parent sits in it.
+     */
     public HwItemListMessage( int msgid, Node parent ) throws Exception {
+        this( msgid, parent, false );
+    }
+
+    /**
+     * Reads the records of the entire document that owns parent or, if subtreeOnly is set, only
+     * those within parent. In that case parent itself counts too when it is a record.
+     */
+    public HwItemListMessage( int msgid, Node parent, boolean subtreeOnly ) throws Exception {
         super( msgid );
-        // The search covers the entire owner document, not only the subtree under parent, and
-        // returns matches in document order.
-        NodeList nl = parent.getOwnerDocument().getElementsByTagName( tagNames[0] );
+        // Either search returns matches in document order.
+        List< Node > records = new ArrayList< Node >();
+        if ( subtreeOnly ) {
+            addFromSubtree( parent, records );
+        } else {
+            addFromDocument( parent, records );
+        }
         items = new ArrayList< RadioParams >();
 
-        for ( int j = 0; j < nl.getLength(); j++ ) {
+        for ( Node record : records ) {
             // These defaults are used when a child is absent. For example, an element holding only
             // a channel child with text " 12 " yields RadioParams(12, -1.0f).
             int channelNumber = -1;
             float txPower = -1.0f;
-            NodeList children = nl.item( j ).getChildNodes();
+            NodeList children = record.getChildNodes();
 
             for ( int k = 0; k < children.getLength(); k++ ) {
                 Node child = children.item( k );
@@ -74,6 +90,28 @@
      */
     public final List< RadioParams > getItems() {
         return items;
+    }
+
+    /**
+     * Adds every record element of the document that owns node.
+     */
+    private static void addFromDocument( Node node, List< Node > records ) {
+        NodeList nl = node.getOwnerDocument().getElementsByTagName( tagNames[0] );
+        for ( int j = 0; j < nl.getLength(); j++ ) {
+            records.add( nl.item( j ) );
+        }
+    }
+
+    /**
+     * Adds node itself, if it is a record element, and then every record element below it.
+     */
+    private static void addFromSubtree( Node node, List< Node > records ) {
+        if ( node.getNodeType() == Node.ELEMENT_NODE && tagNames[0].equals( node.getNodeName() ) ) {
+            records.add( node );
+        }
+        for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() ) {
+            addFromSubtree( child, records );
+        }
     }
 
     private static final String tagConstant1;
